Closing a chained iterator loses information when more than one source fails to close. Only the last failure is thrown and the earlier ones vanish. A source passed in more than once is also closed more than once. The first failure should surface with the later ones still reachable from it, and each distinct source should be closed exactly once.

The close method of the iterator returned by chained walks every entry of the list and calls close on each non-null one. It catches each RuntimeException so that the remaining sources still get closed. It only keeps one reference, `error = e`, so every failure overwrites the one before it. The exception finally thrown is the last one caught. Any earlier failure is dropped without a trace, and the earlier one is usually the root cause. The loop also does not notice when the same iterator object sits in the list twice, so that object gets two close calls. Many closeable iterators over database cursors do not promise that a second close is harmless.

For the exceptions I keep the first RuntimeException and attach each later one with addSuppressed. That is the standard Java way to report several failures from one cleanup pass, and callers that catch RuntimeException still catch the same type. Collecting the failures into a list or a new exception type would change what callers receive far more. There is one trap: if the same exception instance is thrown twice, addSuppressed on itself throws IllegalArgumentException, so I skip that case. For duplicates I track the already closed sources in an identity-based set made from an IdentityHashMap. Identity is what matters here, because two different iterators that happen to be equal must both still be closed. This needs imports for IdentityHashMap and Set, and the comment in close has to be rewritten, because it currently says the last exception is rethrown.

Examples: take sources A, whose close throws X, and B, whose close throws Y. Today Y is thrown and X is lost. After the change X is thrown and Y is in its suppressed array. For the list [A, A] with a well-behaved A, A.close runs twice today and once afterwards. Null entries are still skipped, and the null check runs before the set is touched.

A test should pin down which exception is thrown and what is in its suppressed array when two sources fail. It should also check that a single failure gives no suppressed entries and that a repeated source sees one close call. Iteration through hasNext and next is not affected.

@@ -9,9 +9,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Predicate;
@@ -92,16 +94,22 @@
 
             @Override
             public void close() {
-                // Every non-null iterator gets its close call even when an earlier one throws;
-                // only the last RuntimeException caught is rethrown.
+                // Every non-null iterator gets its close call even when an earlier one throws, and
+                // an iterator given more than once is closed once. The first RuntimeException is
+                // rethrown, with the later ones attached to it as suppressed exceptions.
                 RuntimeException error = null;
+                final Set<CloseableIterator<?>> closed = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (final CloseableIterator<? extends T> iterator : list) {
                     try {
-                        if (iterator != null) {
+                        if (iterator != null && closed.add(iterator)) {
                             iterator.close();
                         }
                     } catch (final RuntimeException e) {
-                        error = e;
+                        if (error == null) {
+                            error = e;
+                        } else if (error != e) {
+                            error.addSuppressed(e);
+                        }
                     }
                 }
                 if (error != null) {
